The push settings screen asks the backend for the device's current push settings only once, when the screen is created. If the device is offline at that moment, or the backend cannot be reached, the switches keep showing locally stored values for as long as the screen stays open. Nothing tries again, even after the user fixes the connection and comes back to the screen. The screen should fetch the remote settings again when it comes back to the foreground, until they have arrived once. It should not send duplicate requests, and it should not repeat the offline alert every time.

Today the only place that reaches the backend for the device's settings is onCreate. If isNetworkAvailable() is true, it tells the host to start the loading state with R.string.updating_push_settings and calls pushManager.getRemoteDeviceSettings(this). If not, it shows an OkAlert saying there is no connection. Either way that is the end of it. When the fetch fails, onRemotePushSettingsNotAccessible only ends the loading state and shows a toast, and the switches keep their stored values. A typical case is someone who opens the settings in airplane mode, leaves for the system settings to turn the network on and comes back. They see the stale local values with no way to refresh, short of backing out of the screen and opening it again.

The natural moment to try again is onResume. That is when a user returns from fixing the connection or brings the app back to the front. I will move the fetch into a private loadRemoteSettings(boolean alertWhenOffline) helper. onCreate calls it with true, so today's behaviour at creation stays exactly the same: the loading state plus the remote request when online, and the OkAlert when offline. The new onResume calls it with false. Re-showing the no-connection alert on every resume would be noisy, so an offline resume simply does nothing.

Two flags carry the state. remoteSettingsLoaded becomes true once onPushSettingsSynchronized arrives, and after that onResume never fetches again. remoteRequestPending is set when a request goes out and cleared in onPushSettingsSynchronized and onRemotePushSettingsNotAccessible. The helper returns early while it is set. This matters right away: onResume follows onCreate immediately on every start, and without the pending flag an online start would send two requests. It would also call onStartingLoading twice while only one callback ends the state.

I considered listening for connectivity changes and fetching as soon as the network returns. That would need a broadcast receiver registered and unregistered around the fragment's lifecycle, and it would pop a loading state up while the user may be doing something else. A retry tied to resume is smaller, and it happens at a point where the user expects the screen to refresh. I also thought of a manual refresh preference. That would need a new entry in the XML screen and new strings, which goes beyond what this screen should grow for this gap.

For the example of going offline at creation: under the present lines, onCreate shows the alert, and each later resume leaves the switches as they were. Under the new lines, onCreate shows the same alert and leaves both flags false. When the user comes back online and the screen resumes, remoteSettingsLoaded is false and remoteRequestPending is false, so the loading state starts and getRemoteDeviceSettings is called once. When the answer arrives through onPushSettingsSynchronized, the item switches are overwritten as today and remoteSettingsLoaded becomes true. Further resumes do nothing.

For the example of starting online: onCreate sets remoteRequestPending to true and sends the request, and the following onResume sees the pending flag and returns. If the backend is unreachable, onRemotePushSettingsNotAccessible clears the pending flag but leaves remoteSettingsLoaded false. The toast and the ending of the loading state stay as they are. The next resume then tries once more.

The flags are updated before the existing mListener null checks in both callbacks. A request answered after the screen is left must still clear the pending state, even though the host calls are skipped. onPushSettingsSynchronized is also reached through updateLocalPushSettings, which PushManager calls after registration or unregistration. Treating that as loaded is correct, because those settings are just as current. It may clear the pending flag while a remote fetch is still out, but it also sets remoteSettingsLoaded, so a resume in that window sends no extra request. That makes tracking each request separately unnecessary. Probably getRemoteDeviceSettings always answers through one of these two callbacks, as the existing comment on the loading state implies. If it ever answered otherwise, the pending flag would stay set and only retries on this fragment instance would stop, which is no worse than today.

A new fragment instance, after rotation or after reopening the screen, starts with both flags false and fetches in onCreate as it does now. None of the public surface changes: TAG, newInstance, tooglePushSettings, updateLocalPushSettings and the interface stay as they are, so PushManager and SettingsActivity are unaffected. The class comment says the fragment asks the backend on creation, so I extend it to describe the retry on resume. The comments about the loading state and the offline case move into the helper together with the code they describe.

A test in the style of the existing Robolectric settings tests should start the screen offline and check that getRemoteDeviceSettings is not called and that the alert is shown. Then it should bring the network up, resume the activity and check for exactly one call. A second resume, with no callback delivered yet, must not add a call. After onRemotePushSettingsNotAccessible, a resume should call again. After onPushSettingsSynchronized, a resume should not. A separate case starting online should check that create and the first resume together produce a single request and a single onStartingLoading.

No import is needed. The helper uses only isNetworkAvailable, OkAlert, mListener and pushManager, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the push switches from an XML preference screen, enables them by user role, and routes
  * user changes to the host activity or to PushManager. On creation it asks the backend for the
- * device's push settings and shows a loading state through the host. Each PushSettingsListener
+ * device's push settings and shows a loading state through the host; when the device was offline
+ * or the backend could not be reached, it asks again each time the screen resumes until settings
+ * arrive. Each PushSettingsListener
  * callback ends that state, and synchronized settings are written into the item switches.
  * PushManager also finds this fragment by TAG to refresh its switches after registration or
  * unregistration. The host activity must implement OnSettingsFragmentInteraction.
@@ -39,6 +41,11 @@
 
     private UserManager userManager;
     private PushManager pushManager;
+
+    // Set once the backend answered with the device's settings; until then each resume retries.
+    private boolean remoteSettingsLoaded = false;
+    // Set while a remote request is out, so that a resume does not send a second one.
+    private boolean remoteRequestPending = false;
 
     public PushSettingsFragment() {
     }
@@ -79,6 +86,22 @@
         return NetworkConnectivityManager.isOnline(getActivity());
     }
 
+    private void loadRemoteSettings(boolean alertWhenOffline) {
+        if (remoteRequestPending) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // The loading state started here ends in whichever PushSettingsListener callback the
+            // remote request triggers.
+            remoteRequestPending = true;
+            mListener.onStartingLoading(R.string.updating_push_settings);
+            pushManager.getRemoteDeviceSettings(this);
+        } else if (alertWhenOffline) {
+            // Offline, the switches keep their stored values and no loading state is started.
+            new OkAlert(getActivity(), R.string.no_network_connection, false);
+        }
+    }
+
     private void overwritePushSettings(PushSettingsDTO pushSettingsDTO) {
         // Only the two item switches are set here; the main switch keeps its state.
         SwitchPreference cameraPref = (SwitchPreference) findPreference(getString(R.string.pref_push_cameras_status_key));
@@ -122,20 +145,22 @@
         bindAllPreferences();   // activate pn switches and/or disable them depending on local settings and roles
 
         // get push settings from remote when entering the push settings fragment
-        if (isNetworkAvailable()) {
-            // The loading state started here ends in whichever PushSettingsListener callback the
-            // remote request triggers.
-            mListener.onStartingLoading(R.string.updating_push_settings);
-            pushManager.getRemoteDeviceSettings(this);
-        } else {
-            // Offline, the switches keep their stored values and no loading state is started.
-            new OkAlert(getActivity(), R.string.no_network_connection, false);
-        }
+        loadRemoteSettings(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_push_settings, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries without an alert when the first request could not be sent or the backend was not
+        // reachable; a request still out or settings already received make this do nothing.
+        if (!remoteSettingsLoaded) {
+            loadRemoteSettings(false);
+        }
     }
 
     @Override
@@ -185,6 +210,8 @@
     @Override
     public void onPushSettingsSynchronized(PushSettingsDTO pushSettingsDTO, boolean wasUpdated) {
         Log.d(TAG, "onPushSettingsSynchronized");
+        remoteRequestPending = false;
+        remoteSettingsLoaded = true;
         if (mListener == null) return; // the screen was left before the answer came
 
         // Sets the item switches only; the main switch is left as it is.
@@ -218,6 +245,8 @@
     @Override
     public void onRemotePushSettingsNotAccessible(PushSettingsDTO pushSettingsDTO) {
         Log.d(TAG, "onRemotePushSettingsNotAccessible");
+        // remoteSettingsLoaded stays false, so the next resume asks the backend again.
+        remoteRequestPending = false;
         if (mListener == null) return;
 
         // The switches keep the values loaded from local storage.
